The level shop can only be filled from the database and written back to it. No other code can ask what a slot costs, put a priced item into a slot, or clear one. A purchase handler would have to re-parse the "<level> Level" lore text on its own. An admin command would have to build the lore by hand and hope it matches what saving expects.

The shop should offer a supported way to:
- read the level price of a slot, with an empty answer for slots that hold nothing priced;
- place an item at a given price;
- clear a slot.

These in-game changes should be kept only when the shop is next saved.

The class keeps one 27-slot inventory and moves it in two directions. On load, it builds an item for each stored document with an inline `ItemBuilder` chain. The price becomes the lore line `document.getInteger("level") + " Level"`. On save, the private `createItemInDatabase` turns the first lore line back into a number. It uses two nested `Objects.requireNonNull` calls, then `get(0)`, `replace(" Level", "")` and `Integer.parseInt`. The lore format is therefore defined twice, once when building items and once when parsing them, and neither place can be reached from outside the class. All the public surface offers is `getInventory` and `getInventoryName`, plus the load and save methods the plugin's main class calls at start and stop. Any listener that wants to charge a player, or any command that wants to stock the shop, has to copy both halves of that format.

I want three public operations and no new stored data. The first is a price lookup, `getLevelPrice(int slot)`. The second is `setShopItem(int slot, Material material, int level)`. The third is `removeShopItem(int slot)`. The documents keep exactly the fields they have now: material, slot and level. Save and load keep their current behaviour, so existing collections read the same. The two formatting halves move into private static helpers. `createShopItem` builds the item, and loading now calls it. `parseLevel` reads the price, and `createItemInDatabase` now calls it. This way the new public methods and the database path cannot drift apart.

The lookup must not behave like the save path. `parseLevel` keeps the strict behaviour the save path has today:
- missing meta or lore gives a NullPointerException;
- an empty lore list fails in `get(0)`;
- non-numeric text gives a NumberFormatException.

That strictness suits saving, where a broken item should not silently vanish from the collection. A price lookup, though, is called from click handling on arbitrary slots, where empty slots and unpriced items are normal. So `getLevelPrice` returns an `OptionalInt`. It is empty when:
- the slot holds nothing;
- the item meta is null;
- the lore is null or empty;
- the first line does not parse after the " Level" suffix is removed.

I considered returning a sentinel such as -1. A stored level could in principle be any integer, though, so an empty optional is the honest answer. It needs only the standard library.

One subtlety in building the item: the loader currently concatenates `document.getInteger("level")`, which is an `Integer`. A document without a level therefore produces the lore "null Level" rather than failing. If `createShopItem` took an `int`, that would become an unboxing NullPointerException during load and change startup behaviour. So the helper takes an `Integer`. `setShopItem` passes its `int`, which is boxed, and load behaves exactly as it does now. The material is passed straight through as well, so an unknown material name reaches `ItemBuilder` just as it does today.

`setShopItem` builds an item with amount 1, matching what load produces, because amounts are never stored anyway. `removeShopItem` sets the slot to null. Neither touches the collection. The next `saveLevelShopInventoryIntoDatabase` already deletes each slot's documents and recreates one only for occupied slots. An item placed through `setShopItem` therefore gets a document, and a cleared slot drops out, with no further work. I state this in the header comment and in the method docs, so nobody expects an immediate write. Out-of-range slots are left to the inventory's own `setItem`/`getItem` behaviour, as the existing loader already does with stored slot values.

Two examples make the lookup concrete. Say slot 4 holds an item built by `setShopItem(4, Material.DIAMOND, 12)`. Its lore is "12 Level", `getLevelPrice(4)` yields 12, and a save writes a document with slot 4 and level 12. Today the only way to get that 12 outside the class is to rewrite the parse. Now say an admin drags in a plain item whose lore reads "free". Today saving it throws NumberFormatException in `createItemInDatabase`, and that still happens, because the save path stays strict. `getLevelPrice` on that slot, however, returns an empty optional instead of throwing.

The new imports are `java.util.List` and `java.util.OptionalInt`, plus `org.bukkit.inventory.meta.ItemMeta`, which lets me fetch the meta once instead of calling `getItemMeta()` twice. The main class's calls — the constructor, `loadLevelShopInventoryFromDatabase` and `saveLevelShopInventoryIntoDatabase` — keep their signatures and results.

A test should pin down several things:
- A round trip through `setShopItem` and `getLevelPrice` returns the same level.
- `removeShopItem` makes the lookup empty.
- An item whose first lore line is "abc Level" or missing gives an empty lookup.
- The save path still throws for such an item.
- A document lacking "level" still loads with the lore "null Level".

@@ -3,7 +3,8 @@
  * slot holding material name, slot index and a level price. Loading places an item at each stored
  * slot with that price as its lore; saving walks every slot and rewrites its document from the
  * item there. The inventory is made once in the constructor and shared by both directions, so
- * loading leaves slots without a document as they were.
+ * loading leaves slots without a document as they were. Slots can also be priced, filled and
+ * cleared from code; such changes live only in the inventory until the next save writes them.
  */
 package de.lanvora.levelsystem.shop;
 
@@ -13,13 +14,16 @@
 import de.lanvora.levelsystem.Main;
 import de.lanvora.levelsystem.utils.ItemBuilder;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 import org.bson.Document;
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class LevelShop {
 
@@ -36,8 +40,7 @@
         for (Document document : collection.find()) {
             // The lore becomes "<level> Level", for example level 5 gives "5 Level", the exact
             // form createItemInDatabase parses back on save.
-            ItemStack shopItem = new ItemBuilder(Material.getMaterial(document.getString("material")), 1)
-                    .setLore(document.getInteger("level") + " Level").build();
+            ItemStack shopItem = createShopItem(Material.getMaterial(document.getString("material")), document.getInteger("level"));
 
             // The Integer is unboxed to int, so a document lacking "slot" throws a
             // NullPointerException here.
@@ -67,13 +70,57 @@
      */
     private void createItemInDatabase(ItemStack itemStack, Integer slot) {
         // The price is stored in the first lore line as "<level> Level"
-        int level = Integer.parseInt(Objects.requireNonNull(Objects.requireNonNull(itemStack.getItemMeta()).getLore()).get(0).replace(" Level", ""));
+        int level = parseLevel(itemStack);
 
         Document document = new Document();
         document.append("material", itemStack.getType().toString());
         document.append("slot", slot);
         document.append("level", level);
         collection.insertOne(document);
+    }
+
+    /**
+     * Returns the level price of the item in the given slot, or an empty result when the slot is
+     * empty or its item carries no readable "<level> Level" lore line.
+     */
+    public OptionalInt getLevelPrice(int slot) {
+        ItemStack itemStack = this.levelShopInventory.getItem(slot);
+        if (itemStack == null) return OptionalInt.empty();
+
+        ItemMeta itemMeta = itemStack.getItemMeta();
+        if (itemMeta == null) return OptionalInt.empty();
+
+        List<String> lore = itemMeta.getLore();
+        if (lore == null || lore.isEmpty()) return OptionalInt.empty();
+
+        try {
+            return OptionalInt.of(Integer.parseInt(lore.get(0).replace(" Level", "")));
+        } catch (NumberFormatException exception) {
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
+     * Places a single item of the given material priced at the given level into the slot. The
+     * database is only updated by the next save.
+     */
+    public void setShopItem(int slot, Material material, int level) {
+        this.levelShopInventory.setItem(slot, createShopItem(material, level));
+    }
+
+    /**
+     * Clears the slot; the next save drops its document from the collection.
+     */
+    public void removeShopItem(int slot) {
+        this.levelShopInventory.setItem(slot, null);
+    }
+
+    private static ItemStack createShopItem(Material material, Integer level) {
+        return new ItemBuilder(material, 1).setLore(level + " Level").build();
+    }
+
+    private static int parseLevel(ItemStack itemStack) {
+        return Integer.parseInt(Objects.requireNonNull(Objects.requireNonNull(itemStack.getItemMeta()).getLore()).get(0).replace(" Level", ""));
     }
 
     public Inventory getInventory() {
